The prayer-time widget goes blank whenever today's times cannot be worked out. If computing the times throws, or the calculation returns nothing, none of the row visibility settings are ever read. Every flag then keeps the value 0, which hides its row, so the widget shows only the region name. The user's own show/hide choices are lost, and nothing signals that the times are missing. Even when the times are computed, a missing entry leaves that row's text empty. Rows should keep following the user's visibility settings in every case, and any time that is unavailable should show a visible placeholder instead of blank text.

Today loadSettings does all its work inside one try block. It builds the AppSettings, reads the date and region, reads the location, angles and adjustments, and constructs TimeBase. It copies the eight times out of the returned map. Only at the very end does it read the eight visibility preferences into imsakVisible through isyaVisible. Any exception on the way goes to the single catch, which prints the stack trace and returns.

That ordering is the cause of the problem. The visibility fields are plain ints with no initialiser, so they start at 0. The visibility doc comment says 0 hides a row, and updateWidget sets View.GONE whenever a flag equals 0. If TimeBase throws, or getPrayerTimes returns null so that the first prayerTimes.get call fails, the getPrefInt calls are never reached and all eight flags stay 0. updateWidget then hides every row. The region was already assigned before the failure, so the widget shows a region name over an empty body. That looks like a layout glitch rather than missing data, and it ignores whatever the user chose to show.

There is a smaller version of the same weakness on the success path. The existing comment admits that a key missing from the map gives null, and that null is stored as the row's time text. setTextViewText with null yields an empty field. The row stays visible but says nothing.

Take an example. The user hid the imsak row, so WidgetImsyak is 0, and the other seven keys are unset and default to 1. If the calculation throws for some location, the current code leaves all eight flags at 0 and all eight times null. The widget shows only the region. Under the new code the flags are read regardless, so imsak stays hidden and the other seven rows are visible. Each of them shows "--:--". The second case is a successful calculation whose map has no "DHUHA" entry. Today the dhuha row is visible but empty. Afterwards it shows "--:--" and the other seven show their real times.

The fix I want has three parts. First, give every value that updateWidget reads a sensible starting point before any preference is touched. A new resetValues sets the eight flags to 1, which matches the default that getPrefInt already uses when a key is unset. It also sets the eight time strings to a placeholder and clears prayerTimes. Second, split the work so that reading the visibility flags does not depend on the calculation. loadSettings now builds AppSettings in its own try, then calls loadVisibility and loadTimes, and each of those has its own try and catch. Third, read each time through a small readTime helper. It returns the placeholder when prayerTimes is null or holds no value for the key, and otherwise returns the value cast to String as before.

I considered just moving the getPrefInt calls to the top of the existing try. That helps when TimeBase throws, but it still leaves the flags at 0 if any one getPrefInt throws before the others run. It also does nothing for null time strings. I also considered putting the placeholder into updateWidget next to each setTextViewText. That would spread the same null check over eight call sites in the drawing code, when the real gap is in how the values are loaded. Keeping updateWidget untouched also keeps its try/catch semantics unchanged: if something throws while drawing, that widget id is still skipped.

The placeholder is a constant, NO_TIME, with the value "--:--". It is only display text in a RemoteViews TextView and is never written back to preferences, so no stored format changes. I keep the (String) cast inside readTime rather than calling toString. A non-String value would then still fail as it does today, with the exception caught in loadTimes. In that case the remaining rows keep the placeholder from the reset.

The order inside loadTimes stays exactly as before: date, region, coordinates, the angle and adjustment reads, then the TimeBase call with the same argument list. The comment warning about TimeBase's constructor order stays where it is. The zero-based Calendar.MONTH note moves from the loadSettings doc to the loadTimes doc, since that is where the month is now computed. The old code ended with a second today = prefs.getCalendar() just before the visibility reads. It reassigns a field that nothing in the update path reads after the date has been split into year, month and day. I drop it rather than carry it into loadVisibility, where it would be misplaced.

Partial failure is worth thinking through. If TimeBase succeeds but, say, the fifth readTime cast throws, the first four times hold real values and the last four keep the placeholder. That is better than today, where the same failure also skipped the visibility reads. If the region preference read throws, region stays null as it does now. The calculation is then skipped too, because it sits after the region read in the same try. The times show the placeholder, and the flags are still read by loadVisibility. If a single getPrefInt throws inside loadVisibility, the flags already read keep their values and the rest stay at 1 from the reset. A row the user hid could then reappear. I accept that, because it fails toward showing data rather than hiding it.

There is one case this does not rescue. If the AppSettings constructor itself throws, loadSettings returns right after the reset, and prefs is still null. updateWidget then hits a NullPointerException on prefs.getWidgetShapeDrawable inside its try, prints it and skips the update, exactly as it does today. Drawing the widget without theme drawables would be a different change with its own questions, so I leave it.

onEnabled and onUpdate both call loadSettings, and that public signature does not change. Callers that request an update through sendWidgetUpdate keep getting the same broadcast path. onUpdate still loads once and draws every id in the batch with the same values. The fields are still filled before updateWidget runs, so the loop's comment stays true. I also update the doc comments that the change would make false. The prayerTimes field doc now says the map can stay null. The visibility doc now says the flags start at 1 before being read. The comment above the time reads now describes the placeholder instead of the stored null.

A test should cover four cases: a calculation that fails outright, a map missing one key, a map holding a null value, and a normal run. Where the layout can be inspected, it should check that a failing calculation with one row hidden by preference shows the other seven rows with "--:--" and keeps the hidden one gone. It should check that a map missing "DHUHA" puts "--:--" in textWidgetDhuha and real values in the rest. It should check that a normal run is unchanged: eight values copied from the map and visibility following the eight Widget keys with default 1. The existing widget test registers the provider with its layout and should keep passing, since the layout ids and public methods are the same.

@@ -31,9 +31,13 @@
 
     /**
      * Map returned by TimeBase, keyed by names such as "SHUBUH" and "ISYA"; values are cast to
-     * String when read.
+     * String when read. Stays null when the times could not be computed.
      */
     private Map prayerTimes;
+    /**
+     * Text shown in a row whose time could not be computed or is missing from the map.
+     */
+    private static final String NO_TIME = "--:--";
     private String subuhTime;
     private String dhuhurTime;
     private String asharTime;
@@ -51,7 +55,8 @@
     private Calendar today;
     /**
      * Visibility flags for the eight rows: 0 hides a row, any other value shows it, and 1 is the
-     * default when unset.
+     * default when unset. loadSettings resets them to 1 before reading, so a failure while reading
+     * preferences leaves rows shown rather than hidden.
      */
     private int imsakVisible;
     private int subuhVisible;
@@ -187,12 +192,51 @@
     }
 
     /**
-     * Must run before updateWidget, since it fills every field that method reads; Calendar.MONTH
-     * is zero-based, hence the added one.
+     * Puts every row back to shown with a placeholder time before the preferences are read.
+     */
+    private void resetValues() {
+        prayerTimes = null;
+        subuhTime = NO_TIME;
+        dhuhurTime = NO_TIME;
+        asharTime = NO_TIME;
+        maghribTime = NO_TIME;
+        isyaTime = NO_TIME;
+        imsakTime = NO_TIME;
+        syuruqTime = NO_TIME;
+        dhuhaTime = NO_TIME;
+        imsakVisible = 1;
+        subuhVisible = 1;
+        syuruqVisible = 1;
+        dhuhaVisible = 1;
+        dhuhurVisible = 1;
+        asharVisible = 1;
+        maghribVisible = 1;
+        isyaVisible = 1;
+    }
+
+    /**
+     * Must run before updateWidget, since it fills every field that method reads. Visibility
+     * flags and times are read in separate steps, so a failure while computing the times still
+     * leaves the user's row choices in place and shows a placeholder for each time.
      */
     public void loadSettings(Context context) {
+        resetValues();
         try {
             prefs = new AppSettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        loadVisibility();
+        loadTimes();
+    }
+
+    /**
+     * Reads the location, calculation parameters and adjustments, and computes today's times;
+     * Calendar.MONTH is zero-based, hence the added one.
+     */
+    private void loadTimes() {
+        try {
             today = prefs.getCalendar();
             year = today.get(Calendar.YEAR);
             month = today.get(Calendar.MONTH) + 1;
@@ -229,18 +273,39 @@
                     0, adjustImsak, adjustSyuruq, adjustDhuha,
                     adjustDhuhur, adjustAshar).getPrayerTimes();
 
-            // A key missing from the map yields null, which is then stored as that row's time
-            // text.
-            subuhTime = (String) prayerTimes.get("SHUBUH");
-            dhuhurTime = (String) prayerTimes.get("DHUHUR");
-            asharTime = (String) prayerTimes.get("ASHAR");
-            maghribTime = (String) prayerTimes.get("MAGHRIB");
-            isyaTime = (String) prayerTimes.get("ISYA");
-            imsakTime = (String) prayerTimes.get("IMSAK");
-            syuruqTime = (String) prayerTimes.get("SYURUQ");
-            dhuhaTime = (String) prayerTimes.get("DHUHA");
-
-            today = prefs.getCalendar();
+            // A key missing from the map, or a null value, keeps the placeholder as that row's
+            // time text.
+            subuhTime = readTime("SHUBUH");
+            dhuhurTime = readTime("DHUHUR");
+            asharTime = readTime("ASHAR");
+            maghribTime = readTime("MAGHRIB");
+            isyaTime = readTime("ISYA");
+            imsakTime = readTime("IMSAK");
+            syuruqTime = readTime("SYURUQ");
+            dhuhaTime = readTime("DHUHA");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time stored under key, or the placeholder when the map is missing or holds no
+     * value for it.
+     */
+    private String readTime(String key) {
+        if (prayerTimes == null) {
+            return NO_TIME;
+        }
+        Object value = prayerTimes.get(key);
+        return value == null ? NO_TIME : (String) value;
+    }
+
+    /**
+     * Reads the eight row visibility flags on their own, so they do not depend on the times
+     * being computed.
+     */
+    private void loadVisibility() {
+        try {
             imsakVisible = prefs.getPrefInt("WidgetImsyak", 1);
             subuhVisible = prefs.getPrefInt("WidgetShubuh", 1);
             syuruqVisible = prefs.getPrefInt("WidgetSyuruq", 1);
